The search user rows come in three layouts, chosen by how many users are in the list. The choice is made only when a row is first created. If the list behind the adapter changes size and the host view is refreshed, a reused row keeps the layout of the old size. A search that narrows from three users to one then binds the single-user details onto a row built for a longer list, which can look wrong or crash. After such a change every row should appear in the layout that fits the current number of users. Lists that keep their layout should look and recycle as before.

The adapter has three row layouts, and the size of the whole list decides which one applies: one user gives item1, two give item2, three or more give item3. The trouble is where that decision is taken. The switch on `list.size()` sits inside the `convertView == null` branch, so it only runs when a row has to be inflated. When the host hands back an old row, nobody asks whether its layout still matches the list.

That would be harmless if the list could never change, but the adapter keeps a reference to a `List`, and a `BaseAdapter` is built to be refreshed with `notifyDataSetChanged`. A `ListView` that is told its data changed puts its current children into a recycle pool and offers them again through `convertView`. It sorts that pool by view type. The adapter does not override the view type methods, so it probably inherits the `BaseAdapter` defaults of one type for everything, and any old row is then a candidate for any new position.

Take a list of three users that shrinks to one. Today position 0 can receive a row inflated from item3. The inflation branch is skipped, yet `list.size()==1` is true, so the code looks up `R.id.gender` in that row and calls `setVisibility` on the result. The longer layouts probably lack that view, since only the single-user case touches it; then `findViewById` returns null and the bind throws. Even if the view does exist there, the user gets the wrong layout for a single hit.

The opposite direction is quieter but also wrong. If the list grows from one user to three, the old item1 row can come back for one of the three positions. The single-user block does not run for it, so its location and like count stay as they were for the earlier user, beside a new avatar and name, while its neighbours are inflated from item3. A move between one and two, or two and three, mixes layouts in the same way.

The platform already has the right tool for this: view types. I let `getItemViewType` answer with a number for the layout, and `getViewTypeCount` say there are three. The type is worked out from `list.size()` with the same boundaries as the present switch, so which layout belongs to which size does not move. `getView` then asks `getItemViewType` once and uses that answer both to pick the layout and to decide whether the single-user fields are bound. With one source for both decisions they cannot drift apart later.

With that in place, the shrink from three to one goes differently. The old rows are filed under type 2, and position 0 now reports type 0. The `ListView` finds nothing in the pool for type 0, passes a null `convertView`, and item1 is inflated before the gender view is looked up. For the growth from one to three, all positions report type 2, the old row sits under type 0, and fresh item3 rows are made. Going from three users to eight keeps type 2 throughout, so recycling there works as it does now.

I considered two narrower fixes. A null check on the gender view would stop the crash but leave the single user in a layout meant for longer lists. Marking each row with its layout and inflating again on a mismatch would work, but it throws away rows the host believes it is reusing, and the row's tag is probably already taken by `ViewHolderUtil` for its view lookups. View types avoid both problems and keep the pool useful when the list returns to an earlier size.

A few details matter for the numbers. A `ListView` reads `getViewTypeCount` when the adapter is set, not on each refresh, so the count has to be a constant three and not something derived from the current list. The types must also run from zero up to one less than the count, because they index the pools. An empty list falls to the default type, as it falls to the default layout in the present switch, though no row is requested in that state.

The visible difference for a host is that the adapter now reports three row types. A `ListView` handles that by itself. A host that calls `getView` directly and feeds back old rows without looking at their type would still get a mismatch; I expect these rows live in an ordinary list, but that has to be checked where the adapter is set.

A test should pin the type count at three and the types for sizes one, two, three and something larger such as eight, with every position in a list giving the same type. The more telling test puts the adapter in a `ListView`, lays it out with three users, cuts the list to one, notifies and lays out again, then expects a row with the single-user fields and no exception. The same run from one user to three should show no leftover location text.

@@ -1,6 +1,8 @@
 /*
  * Shows at most five user search hits and picks one of three row layouts from the size of the
- * whole list rather than from the row, so all rows in a list share one layout. When exactly one
+ * whole list rather than from the row, so all rows in a list share one layout. The choice is also
+ * reported as the view type, so a ListView whose list has changed size does not hand back a row
+ * that was inflated from one of the other two layouts. When exactly one
  * user is present, getView also fills in location and like count and hides the gender view;
  * otherwise rows show only the avatar and the name with its medal. Each row gets a click listener
  * that opens the user's page through the scheme router and passes a partial profile as an extra.
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class SearchUsersAdapter extends BaseAdapter {
+    // One view type per row layout. ListView uses the types as indexes, so they run from 0 to
+    // ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_SINGLE = 0;
+    private static final int ROW_TYPE_PAIR   = 1;
+    private static final int ROW_TYPE_MANY   = 2;
+    private static final int ROW_TYPE_COUNT  = 3;
+
     private Context                context;
     private List<SearchUsersModel> list;
 
@@ -59,15 +68,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once, when the adapter is set, so it must not depend on the list.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the size of the list, not the position: all rows share one type, and
+        // it changes when the list moves to another layout. Rows of the old layout are then not
+        // offered to getView as convertView.
+        switch (list.size()) {
+            case 1:
+                return ROW_TYPE_SINGLE;
+            case 2:
+                return ROW_TYPE_PAIR;
+            default:
+                return ROW_TYPE_MANY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The same type picks the layout and decides below whether the extra fields are bound.
+        int rowType = getItemViewType(position);
+
         if (convertView == null) {
-            // The layout depends on list.size(): 1 gives item1, 2 gives item2, and 3 or more give
-            // item3.
-            switch (list.size()) {
-                case 1:
+            // The layout depends on the row type, and so on list.size(): 1 gives item1, 2 gives
+            // item2, and 3 or more give item3.
+            switch (rowType) {
+                case ROW_TYPE_SINGLE:
                     convertView = LayoutInflater.from(context).inflate(R.layout.search_listview_item_user_item1, null);
                     break;
-                case 2:
+                case ROW_TYPE_PAIR:
                     convertView = LayoutInflater.from(context).inflate(R.layout.search_listview_item_user_item2, null);
                     break;
                 default:
@@ -77,7 +110,7 @@
         }
         // Extra fields are bound only for the single-user layout. A missing region shows the
         // location_unknow string, cut to nine characters the same way a region phrase is.
-        if(list.size()==1){
+        if (rowType == ROW_TYPE_SINGLE) {
             convertView.findViewById(R.id.gender).setVisibility(View.GONE);
 
             TextView address = (TextView) ViewHolderUtil.findView(convertView, R.id.address);
